The confirmation screen is meant for users whose profile is complete, but nothing checks that. If the name, phone or address is missing, the label is simply left blank. Tapping confirm for a member or volunteer application still looks up the goods and opens the order page with an empty recipient or delivery address. Missing fields should read as "未填写" on the screen. For member and volunteer applications, confirming should stop with a toast that lists the missing items, so the user fills them in before any request is made. The lock application does not use these fields and should keep working as it does today.

In onCreate the screen reads the logged-in user and copies realName, phone, the concatenated province/city/district (postAdress) and the detail address into fields. It then writes them into three TextViews. Missing values go through nullToEmpty, so a user without a name sees "姓名：" with nothing after it. The confirm handler in onClick checks only for a fast double tap and for a network connection. It then disables the button, shows the progress dialog and branches on FLAG. For APPLY_MEMBER and APPLY_VOLUNTEER it calls queryGoods. On success, queryGoods packs realName, phone, postAdress and detail_adress into the bundle as addresseeName, phone, deliveryAdress and detail_adress, and opens AccountConfirmOrderActivity.

So the class comment promises users whose data is complete, but the class never enforces it. A goods order can be built with a null recipient name or an empty delivery address, and the user only finds out later, if at all. The account screen opens this activity for these applications, including the volunteer one. The network round trip happens before anyone notices the gap.

I want the completeness check worked out once, in onCreate, right after the values are read. Its result goes into a new field holding a readable list of what is missing, or null when nothing is. Computing it up front is cheap and matches how the other fields are filled. The user data does not change while this screen is open, so rereading the user on every tap buys nothing. A small collectMissingInfo method builds the list from three checks. The name is missing when blank, the phone when blank, and the address when either postAdress or detail_adress is blank. A delivery needs both parts, and a province alone is not a usable address. The items are joined with "、" to match the Chinese labels on the screen. An isBlank helper treats null and whitespace-only strings alike, because a profile field of spaces is no better than none.

The check belongs in onClick, after the fast-click guard and before the network check. Putting it before the network check means an offline user with an incomplete profile gets the more useful message first. Putting it before mConfirmBtn.setEnabled(false) and the progress dialog means a rejected tap leaves nothing to clean up and never reaches showResult. I limit the check to APPLY_MEMBER and APPLY_VOLUNTEER. applySafeKeep sends only the client token and server auth and never uses name, phone or address. Blocking lock applications on a missing address would be a new restriction with no reason behind it. The branch for an unknown FLAG also stays untouched.

I could instead disable the confirm button in onCreate when data is missing. That gives no explanation, though, and the user would not know which field to fix. The toast names the fields. For display, a displayValue helper shows "未填写" for blank values, so the screen agrees with what the toast says. The address label passes postAdress + detail_adress through it. Both halves are already null-safe strings, so the label only reads "未填写" when both are blank.

Take a user with realName null, mobile "13800000000", province "广东", city "广州", district null and addressDetail null, applying as a member. Today the labels read "姓名：", "手机：13800000000" and "地址：广东广州". A tap runs QUERY_GOODS and opens the order page with addresseeName null and detail_adress "". With the new lines the name label reads "姓名：未填写" and missingInfo is "姓名、地址". A tap shows "请先完善个人信息：姓名、地址", and no request or progress dialog appears. The same user applying for the lock still goes through to APPLY_LOCK exactly as now.

A user with every field filled sees the same labels as before, since displayValue returns the value unchanged when it is not blank. missingInfo is null, so onClick goes on to the network check as before. The only visible differences are the "未填写" placeholder and the early toast, and both appear only when data is missing. Nothing in the bundles sent to the server or to the order page changes.

A test should check three things for a member or volunteer application with a blank name or address: the toast text, that the confirm button stays enabled, and that no goods query is started. It should also check that a complete profile still reaches the order page, and that a lock application with an empty address still calls the lock request. The existing volunteer flow test probably uses a complete user. If so, it keeps passing, but its fixture still has to be checked.

@@ -26,6 +26,8 @@
 	private String FLAG;
 	private Button mConfirmBtn;
 	private String realName, phone, postAdress, detail_adress;
+	/** 申请正式用户、义工时缺少的个人信息，信息完整时为null */
+	private String missingInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +43,10 @@
 		postAdress = nullToEmpty(user.getProvince()) + nullToEmpty(user.getCity())
 				+ nullToEmpty(user.getDistrict());
 		detail_adress = nullToEmpty(user.getAddressDetail());
-		((TextView) findViewById(R.id.screens_confirm_name_tv)).setText("姓名：" + nullToEmpty(realName));
-		((TextView) findViewById(R.id.screens_confirm_phone_tv)).setText("手机：" + nullToEmpty(phone));
-		((TextView) findViewById(R.id.screens_confirm_address_tv)).setText("地址：" + postAdress + detail_adress);
+		((TextView) findViewById(R.id.screens_confirm_name_tv)).setText("姓名：" + displayValue(realName));
+		((TextView) findViewById(R.id.screens_confirm_phone_tv)).setText("手机：" + displayValue(phone));
+		((TextView) findViewById(R.id.screens_confirm_address_tv)).setText("地址：" + displayValue(postAdress + detail_adress));
+		missingInfo = collectMissingInfo();
 		mConfirmBtn = (Button) findViewById(R.id.screens_confirm_btn);
 		onclick(mConfirmBtn);
 	}
@@ -52,9 +55,44 @@
 		return s == null ? "" : s;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String displayValue(String s) {
+		return isBlank(s) ? "未填写" : s;
+	}
+
+	/**
+	 * 收集订单所需但尚未填写的个人信息，全部已填写时返回null
+	 */
+	private String collectMissingInfo() {
+		StringBuilder sb = new StringBuilder();
+		if (isBlank(realName)) {
+			sb.append("姓名");
+		}
+		if (isBlank(phone)) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append("手机");
+		}
+		if (isBlank(postAdress) || isBlank(detail_adress)) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append("地址");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() != R.id.screens_confirm_btn || Tool.avoidFastClick(800)) {
+			return;
+		}
+		if (missingInfo != null && ("APPLY_MEMBER".equals(FLAG) || "APPLY_VOLUNTEER".equals(FLAG))) {
+			ToastUtil.shortToast(this, "请先完善个人信息：" + missingInfo);
 			return;
 		}
 		if (!Tool.isHaveInternet(this)) {
